The calendars an appointment hands out for its date, its start time and its local time can disagree with the appointment's own fields. They are worked out once and then kept, even after the date, start time or UTC date changes through a setter or a direct field write. They are also handed out as the same shared object, so a caller that adjusts one changes what every later call and the appointment sort see. Each of these calendars should always match the current field values, and a caller's changes to one must not leak back.

Each of the three calendar getters, getAppointmentDate, getAppointmentTime and getLocalAppointmentTime, works the same way. It checks whether its public Calendar field is still null. If so, it parses the string fields through DateUtils.parseAsCalendar and stores the result. If the field is already set, it returns the stored object as it is. Once a parse has succeeded, the getter never looks at date, start_time or utc_date again.

That is the cause of the first problem. The class has setters for exactly those inputs: setDate, setStart_time and setUtc_date. The fields are also public, so other code can assign them directly. Take an appointment whose date field names one day. A call to getAppointmentDate yields midnight of that day. After setDate moves the appointment to a later day, getAppointmentDate still yields midnight of the first day. getAppointmentTime and getLocalAppointmentTime behave the same way. APPOINTMENT_COMPARATOR sorts on getAppointmentTime, so a list sorted after such a change is ordered by times the appointments no longer have. The appointments screen sorts its list with that comparator, and the dashboard reads getAppointmentTime, getAppointmentDate and getLocalAppointmentTime to decide what to show.

The second problem has the same root. Every getter returns the stored Calendar itself. Calendar is mutable, and callers that want the appointment date or time are likely to shift or truncate the result in place. Suppose a caller does add(Calendar.DAY_OF_MONTH, 1) on what getAppointmentDate returned. Today the next call to getAppointmentDate returns the shifted day, not the one in date. The next sort then uses whatever the caller left in appointmentTime. The values drift away from the fields through a different door.

The fix I want is for each stored calendar to remember the text it was built from. I add private transient String fields for this. appointmentDateSource holds the date used for appointmentDate. appointmentTimeDateSource and appointmentTimeStartSource hold the date and start_time used for appointmentTime. localAppointmentTimeSource holds the utc_date used for localAppointmentTime. Each getter now rebuilds when its calendar is null, as before, and also when the remembered text differs from the current field. It records the current text before it parses.

A simpler fix would be to clear the stored calendars inside the three setters. But the fields are public, and any code that assigns date or utc_date directly would still get stale values. Comparing against the remembered source covers setters and direct writes alike. It costs one or two string comparisons per call, and it changes no setter. I mark the new fields transient, and they are never written to or read from the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout other components read is untouched. A serialiser that honours transient will also skip them.

The comparison needs to treat two nulls as equal and to cope with a null cached value. I put that in a small static helper, sameSource. It returns current == null when the cached text is null, and cached.equals(current) otherwise. After a successful parse, a null date stays matched to a null source, so the cache holds. A null result from a failed parse is rebuilt on every call, exactly as the null check does today.

For the mutability problem, the public getters return a copy made by a second helper, copyOf. It clones the Calendar when it is not null and passes null through. Callers that read values or compare with compareTo get the same answers as today. Only the object identity differs. A caller that changes the result no longer changes the appointment. The public Calendar fields still hold the cached instances, so code that reads those fields directly sees what it did before.

getAppointmentTime needs one more step because of the comparator. A sort calls compare many times, and cloning two calendars for each comparison is needless work. So the lookup and parse logic moves into a private resolveAppointmentTime that returns the stored instance. The public getAppointmentTime becomes a thin wrapper that returns copyOf of that result. APPOINTMENT_COMPARATOR is an anonymous class nested in Appointments, so it can call the private method. It does, and it never hands that instance to anyone. Its handling of nulls does not change: a null time still sorts before a non-null one, and two nulls compare as 0.

Inside resolveAppointmentTime, the parse itself does not change. That includes the format string, the first parse of date alone, the fallback that joins date, a separator and start_time when the first parse fails and start_time is not blank, and the loop that builds the separator. Only the guarding condition gains the two source checks, and the two assignments of the remembered text come before the parse. start_time is part of the key because the fallback uses it. If the first parse of date succeeds, start_time plays no part in the result, and a change to it then only causes a harmless reparse with the same outcome.

getAppointmentDate keeps its parse and its clearing of hour, minute, second and millisecond. The clearing is done on the stored instance before any copy is made, so each copy also starts at midnight. getLocalAppointmentTime keeps its conversion through DateUtils.convertUtcToLocal and its parse. getLocalDateTime already parses fresh on each call and returns a new Date, so it needs nothing.

Two examples show the change. First, an appointment's date is moved to a later day with setDate after getAppointmentTime has been called. Under the present lines, the next getAppointmentTime and the next sort still use the old day. Under the new lines, the source check sees that date differs from appointmentTimeDateSource, reparses, and both use the new day. Second, a caller adds an hour to what getAppointmentTime returned. Under the present lines, appointmentTime itself moves, and a second call shows the extra hour. Under the new lines, only the caller's copy moves, and a second call returns the parsed time again.

A test should pin down three things. After setDate, setStart_time or setUtc_date, and after a direct assignment to date, the matching getter reflects the new value. Two calls to a getter return equal but distinct Calendar objects, and changing one leaves the other and the next call untouched. Sorting with APPOINTMENT_COMPARATOR after a date change orders by the new times, and null times still sort first.

@@ -47,6 +47,10 @@
     public Calendar appointmentDate;
     public Calendar appointmentTime;
     public Calendar localAppointmentTime;
+    private transient String appointmentDateSource;
+    private transient String appointmentTimeDateSource;
+    private transient String appointmentTimeStartSource;
+    private transient String localAppointmentTimeSource;
 
     public Appointments(Parcel in) {
         access_token = in.readString();
@@ -248,8 +252,13 @@
         return op % (0x711ae01c ^ MersenneRandom.randomInt()) == 1178 ? Boolean.valueOf(isSection()) : null;
     }
 
+    /**
+     * Returns the appointment day at midnight, rebuilt whenever {@code date} has changed.
+     * The result is a copy; changing it does not affect this appointment.
+     */
     public Calendar getAppointmentDate() {
-        if(appointmentDate == null) {
+        if(appointmentDate == null || !sameSource(appointmentDateSource, date)) {
+            appointmentDateSource = date;
             appointmentDate = DateUtils.parseAsCalendar(date, StringDecoder.decode("", (short) (DateKey.value() ^ 0xffff8182), (short) (DateKey.value() ^ 0xffff9280)));
             if(appointmentDate != null){
                 appointmentDate.set(Calendar.HOUR_OF_DAY,0);
@@ -258,11 +267,22 @@
                 appointmentDate.set(Calendar.MILLISECOND,0);
             }
         }
-        return appointmentDate;
-    }
-
+        return copyOf(appointmentDate);
+    }
+
+    /**
+     * Returns the appointment date and time, rebuilt whenever {@code date} or {@code start_time} has changed.
+     * The result is a copy; changing it does not affect this appointment or its sort order.
+     */
     public Calendar getAppointmentTime() {
-        if(appointmentTime == null) {
+        return copyOf(resolveAppointmentTime());
+    }
+
+    private Calendar resolveAppointmentTime() {
+        if(appointmentTime == null || !sameSource(appointmentTimeDateSource, date)
+                || !sameSource(appointmentTimeStartSource, start_time)) {
+            appointmentTimeDateSource = date;
+            appointmentTimeStartSource = start_time;
             String format = StringUnscrambler.decode("", (short) (TimeKey.value() ^ 0x2b93), (short) (TimeKey.value() ^ 0x5a8f));
             appointmentTime = DateUtils.parseAsCalendar(date, format);
             if(appointmentTime == null && TextUtils2.isNotBlank(start_time)) {
@@ -284,12 +304,31 @@
         return appointmentTime;
     }
 
+    /**
+     * Returns the appointment time in local time, rebuilt whenever {@code utc_date} has changed.
+     * The result is a copy; changing it does not affect this appointment.
+     */
     public Calendar getLocalAppointmentTime() {
-        if(localAppointmentTime == null){
+        if(localAppointmentTime == null || !sameSource(localAppointmentTimeSource, utc_date)){
+            localAppointmentTimeSource = utc_date;
             String localDate = DateUtils.convertUtcToLocal(utc_date);
             localAppointmentTime = DateUtils.parseAsCalendar(localDate, StringUnmasker.decode("", (short) (UtcKey.value() ^ 0xffffede8)));
         }
-        return localAppointmentTime;
+        return copyOf(localAppointmentTime);
+    }
+
+    /**
+     * Tells whether the text a cached calendar was built from still matches the current field value.
+     */
+    private static boolean sameSource(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
+    }
+
+    /**
+     * Hands out a copy so callers cannot shift the cached calendar that sorting and later calls rely on.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
     }
 
     public Date getLocalDateTime() {
@@ -327,8 +366,8 @@
     public static final Comparator<Appointments> APPOINTMENT_COMPARATOR = new Comparator<Appointments>() {
         @Override
         public int compare(Appointments appointments1, Appointments appointments2) {
-            Calendar app1 = appointments1 !=null ? appointments1.getAppointmentTime() : null;
-            Calendar app2 = appointments2 !=null ? appointments2.getAppointmentTime() : null;
+            Calendar app1 = appointments1 !=null ? appointments1.resolveAppointmentTime() : null;
+            Calendar app2 = appointments2 !=null ? appointments2.resolveAppointmentTime() : null;
             return app1 != null ? (app2 != null ? app1.compareTo(app2) : 1) : (app2 != null ? -1 : 0);
         }
     };
